The start-up harness only reports the last screen the launcher chain ends on. Any splash or routing screen that opens another and finishes is passed over without its text or a picture. It also fails badly in the cases it is meant to expose. If the manifest has no launcher, it dies on a null activity. If the chain keeps opening screens, it quietly shows the fifth one. A screen that was never laid out makes the bitmap creation throw. The harness should report and picture every screen on the way, and fail with a clear message in these cases.

Today `start` asks the package manager for the launch intent and loops up to five times. Each time it starts the activity through `TestSupport.start`, idles the main looper, and takes the next started activity if the current one is finishing. Only after the loop does it look at `activity`: it prints the class name and the visible text, draws the decor view into a bitmap sized by `root.getWidth()` and `root.getHeight()`, and writes `target/start.png`. Every screen the chain passed through is discarded without a trace. That is a loss, because those intermediate screens are exactly what someone running this harness wants to see when the app routes somewhere unexpected.

Three failure modes come straight from the structure. If `getLaunchIntentForPackage` returns null, the loop condition `intent != null` is false at once, `activity` stays null, and `activity.getWindow()` throws a NullPointerException that says nothing about the manifest. If every one of the five screens finishes and hands on another intent, the loop simply stops at `i < 5` and presents the fifth screen as if it were the destination. If the decor view has zero width or height, `Bitmap.createBitmap` rejects the size with an IllegalArgumentException, and the text already printed is all that is left.

I want the reporting to happen inside the loop, once per screen. So I pull the print-and-draw block out into a private `show` helper. It takes the activity, its position in the chain and the target file. The loop then decides the file: a screen that hands on to another is written to `target/start-N.png`, with N counting from 1. The screen the chain settles on is still written to `target/start.png`, so the existing output keeps its name and meaning. The console line gains the position, for example "Screen 2: ...", so the printed text can be matched to its picture. I considered collecting the activities in a list and showing them all after the loop. Showing each right after its looper idle is simpler, though, and it captures the screen in the state it had when it handed on.

The settled case is detected the same way as before. After idling, `intent` becomes the next started activity only if the current one is finishing. A null intent means this screen is the last, whether it stayed open or finished without starting anything. In that case it is shown as `start.png` and the test returns. The loop now runs `i` from 1 to 5, so that the index doubles as the screen number. If the loop runs out, the test calls `fail` with a message saying the launcher still opens further screens after 5 of them. Before the loop, `assertNotNull` with a message about the missing launcher activity replaces the bare NullPointerException. Both add checks, and none is loosened.

For the zero-size case, `show` measures the decor view with exact specs taken from `root.getResources().getDisplayMetrics()`, then lays it out at those pixel sizes before drawing. It only does this when width or height is zero, so a view that Robolectric has already laid out is drawn exactly as today. The text is still printed before any drawing, as now.

This needs new imports: `android.util.DisplayMetrics`, `java.io.IOException` for the helper's `throws` clause, and the static JUnit `assertNotNull` and `fail`. The class comment promises a single screen and a single picture, so I reword it to describe the per-screen pictures, their names and the two failure cases.

Take a launcher that opens a splash activity, which finishes and starts a main activity that stays open. Today the output is one "Screen:" line for the main activity and one `target/start.png`. With the change the output is "Screen 1:" for the splash with its text and `target/start-1.png`, then "Screen 2:" for the main activity and `target/start.png`. For a single launcher activity that stays open, the only difference is the "Screen 1:" label. A chain of six hand-offs used to show the fifth screen and now fails with the message about 5 screens.

What a check should pin down: that `target/start.png` always holds the settled screen. The intermediate pictures should be numbered in launch order, and a missing launcher should produce the assertion message rather than a NullPointerException.

@@ -1,5 +1,7 @@
 package com.jalnovik.gg.wulielves;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,12 +9,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +29,9 @@
 /**
  * Starts the app as Android does (MyApplication, then the manifest's launcher through the package
  * manager's launch intent) with the server stand-in running, follows the screens the launcher opens,
- * prints the visible text of the screen and writes it to target/start.png.
+ * prints the visible text of every screen on the way and draws each one: the screen the chain settles
+ * on goes to target/start.png, each screen it passes through to target/start-N.png (N counts from 1).
+ * Fails when the manifest has no launcher or the chain has not settled after five screens.
  * Run: mvn -B test -Dtest=AppStart (not named like a test, so a plain mvn test leaves it alone).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,18 +43,32 @@
         ServerStandIn.start();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = null;
-        for (int i = 0; intent != null && i < 5; i++) {
-            activity = TestSupport.start(intent);
+        assertNotNull("The manifest names no launcher activity", intent);
+        for (int i = 1; i <= 5; i++) {
+            Activity activity = TestSupport.start(intent);
             shadowOf(Looper.getMainLooper()).idle();
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            if (intent == null) {
+                show(activity, i, new File("target/start.png"));
+                return;
+            }
+            show(activity, i, new File("target/start-" + i + ".png"));
         }
+        fail("The launcher still opens further screens after 5 of them");
+    }
+
+    private static void show(Activity activity, int step, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Screen " + step + ": " + activity.getClass().getName());
         printText(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
